A choice in the add-content menu can count more than once. When the user picks a row, the menu takes a moment to fade out and its rows still react, so a quick second tap starts create or import again, and a tap on the other row starts both. A tap on a fading row after the menu was dismissed also starts an action.

Each opening should yield at most one choice, still with dismissal first and then the action. Rows should work again on the next opening. A menu whose caller leaves it expanded after a choice ignores further taps until it is closed and reopened.

Each row's click handler today is an unconditional pair of calls: `onDismiss()` and then `onCreate()` or `onImport()`. Nothing in the handler asks whether the menu is still open or whether a choice has already been made. The handler relies on the menu being gone once `onDismiss` has run, and that is not how the Material 3 dropdown behaves.

`DropdownMenu` does not vanish when its expanded flag drops. It keeps its popup composed until the exit transition ends, and the rows inside stay clickable during that time. There is also a shorter gap before that: the caller's state change only reaches this composable at the next recomposition, so two taps delivered close together can both run against the same handlers. The popup is small and the fade is brief, but a double tap on a row is an ordinary gesture, and the result is a duplicated create or import, which for most callers probably means two dialogs or two pickers.

Take a double tap on the create row. With the present lines the calls are `onDismiss`, `onCreate`, `onDismiss`, `onCreate`. If the second tap lands on the import row instead, they are `onDismiss`, `onCreate`, `onDismiss`, `onImport`. With the new lines both sequences stop after `onDismiss`, `onCreate`. A single tap gives exactly the same two calls in the same order as before, so the ordinary path does not change.

The rule I want is one choice per opening, so I model it directly: a small `ChoiceGate` that starts open or shut, runs the first action it is given while open, and shuts itself before running it. I remember it with `expanded` as the key and also build it from `expanded`. While the menu is open there is one gate, initially open. When the flag drops, recomposition produces a new gate that is shut from the start, and when the flag rises again a fresh open one appears. Nothing has to be reset by hand.

The two halves cover different moments. Before recomposition, the rows still hold the old gate, and the first tap has already shut it. After recomposition they hold the gate built from `false`, which never opens. That second half also deals with a menu dismissed by the back gesture or a tap outside: no row was picked, so the old gate was never used, but the replacement is shut and a tap on a fading row does nothing. What remains is a row tap that arrives after such a dismissal but before recomposition. That is a window of about a frame, and I accept it rather than route `onDismissRequest` through the gate as well.

I considered simpler routes. Checking `expanded` in each handler covers the fade but not two taps that arrive before recomposition, because both handlers still captured `true`. Passing an enabled flag to the menu items has the same gap, and it would also switch the rows to their disabled colours while they fade, which would look like a flicker. A time-based debounce needs an arbitrary interval and could swallow a legitimate tap after a fast reopen. Leaving the guard to callers would mean repeating it for every create and import action, although the cause lies in the menu.

The gate is a plain class with an ordinary `var`, not Compose state. Nothing that is drawn depends on it; only the click handlers read it, and they run on the main thread. Making it observable would buy nothing. It shuts before the action runs rather than after, so an action that somehow leads back into a row handler still cannot pass twice.

One consequence deserves to be stated openly. If a caller ignores `onDismiss` and keeps `expanded` at `true`, the key never changes, the gate stays shut, and the rows go quiet until the flag is lowered and raised. The same holds if an action raises the flag again before the composable has seen it lowered. The file comment already describes `onDismiss` as the point where the caller drops the flag, so this fits the intended use, but callers should still be checked for it. I put the rule into both the file comment and the KDoc so that it is part of the contract.

A Compose test should pin this down with a paused clock. Click create, then click create and import again before the fade finishes, and expect one `onDismiss` followed by one `onCreate` and no `onImport`. A second case lowers the flag without a choice, lets it recompose, taps a row mid-fade and expects no action. A third reopens the menu after a choice and expects the rows to respond once more, including when the reopening happens before the previous fade has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a white dropdown with a create row and an import row, each a string-resource title beside
  * a 24dp icon. icon() builds both painters, remember caches them, and MenuRow renders each one as
- * a DropdownMenuItem. A click on either row calls onDismiss first and then the matching action, so
- * the caller can drop the expanded flag before the action runs.
+ * a DropdownMenuItem. The first click on either row calls onDismiss and then the matching action,
+ * so the caller can drop the expanded flag before the action runs. The rows stay on screen while
+ * the menu fades out, so ChoiceGate ignores every further click until the menu is opened again.
  */
 package ru.sylarix.express.mvvm.online.db.ui.component
 
@@ -31,6 +32,10 @@
 /**
  * Выпадающее меню добавления: пункты создания и импорта с иконками
  * `cmd_plus` / `cmd_upload` (`COLOR_MAIN`, 24dp).
+ *
+ * Одно открытие меню даёт не больше одного выбора: повторные нажатия и нажатия во время
+ * анимации закрытия игнорируются. Пункты снова срабатывают, когда [expanded] сброшен
+ * и установлен заново.
  */
 @Composable
 fun AddContentMenu(
@@ -41,6 +46,9 @@
     onImport: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Keyed on expanded, so each opening gets a fresh open gate and a closing menu gets a shut one.
+    // Until that recomposition the rows keep the old gate, which the first click has already shut.
+    val choiceGate = remember(expanded) { ChoiceGate(open = expanded) }
     val context = LocalContext.current
     // Keyed on context, so each painter is built once and rebuilt only when LocalContext supplies
     // a different context.
@@ -55,8 +63,26 @@
         onDismissRequest = onDismiss,
         containerColor = Color.White
     ) {
-        MenuRow(createTitle, createIcon, onClick = { onDismiss(); onCreate() })
-        MenuRow(importTitle, importIcon, onClick = { onDismiss(); onImport() })
+        MenuRow(
+            createTitle,
+            createIcon,
+            onClick = {
+                choiceGate.pass {
+                    onDismiss()
+                    onCreate()
+                }
+            }
+        )
+        MenuRow(
+            importTitle,
+            importIcon,
+            onClick = {
+                choiceGate.pass {
+                    onDismiss()
+                    onImport()
+                }
+            }
+        )
     }
 }
 
@@ -78,6 +104,20 @@
 }
 
 /**
+ * Lets a single choice through per opening of the menu. Only click handlers touch it, on the main
+ * thread, and nothing drawn depends on it, so it is a plain field and not Compose state.
+ */
+private class ChoiceGate(private var open: Boolean) {
+
+    /** Runs [action] if the gate is open, shutting it first; does nothing once it is shut. */
+    fun pass(action: () -> Unit) {
+        if (!open) return
+        open = false
+        action()
+    }
+}
+
+/**
  * Tints the drawable with Icons.COLOR_MAIN and sizes it to 24dp before BitmapUtils turns it into
  * the Painter that MenuRow draws at the same 24dp.
  */
